An Odometer whose average power consumption has never been filled in is hard to recognise. The field starts at a tiny positive number, so a check for a negative or zero value treats it as a real reading, and the printed form shows 1.4E-45 as if the car had reported it. Code that receives an Odometer should be able to ask whether consumption is known, and to read it with a substitute of its own choosing when it is not. The printed form should say the reading is unset. The starting value and the parcel layout must stay as they are.

The powerConsumption field starts at Float.MIN_VALUE. That name invites a misreading: for int and long the minimum is the most negative number, but for float it is the smallest positive one, about 1.4E-45. The comment in createFromParcel already warns that a test such as powerConsumption < 0 does not detect an unset value, but it stops at the warning. Nothing tells a caller what the right test is, so each reader has to know the default and compare against it by hand.

The consequences are easy to follow with values. Take a new Odometer where nobody assigns the consumption. Today powerConsumption < 0 is false and powerConsumption > 0 is true, so a reader using either check takes the default for a genuine figure. toString ends with mPowerConsumption=1.4E-45, which in a log looks like a reading from the car. With 15.5f assigned, the same text ends with mPowerConsumption=15.5, and only someone who recognises 1.4E-45 can tell that the two cases differ in kind.

The most direct idea is to change the default to something that looks unset, such as -1 or NaN. I reject that because the value goes into the parcel. Odometer objects cross a process boundary through the CAN bus service callback, and the other end probably runs its own build that starts from the same default. A new default here would leave the two sides disagreeing on what unset looks like, and would break any existing code that compares with Float.MIN_VALUE. A separate boolean in the parcel is worse still, since the header insists on an exact sequence and an additional item would not be understood by an older peer.

So I keep the value and give it a name and a test. POWER_CONSUMPTION_UNSET is defined as Float.MIN_VALUE and the field starts from it, which leaves the starting value exactly what it is now. hasPowerConsumption returns whether the field differs from that constant. Exact comparison of floats is normally suspect, but here it is right: the marker is assigned and carried, never computed, and readFloat hands back the float that was written.

The second need is reading the value with a substitute. A gauge may want zero when there is no reading, while a calculation may prefer NaN so that the gap spreads visibly. This class cannot choose for them, so getPowerConsumptionOr takes the substitute as an argument. With the field unset, getPowerConsumptionOr(0f) gives 0.0, and with 15.5f assigned it gives 15.5. The public field stays readable directly and still yields the raw default, so present readers get what they get today.

For the edges, I treat only the marker as unset. Zero counts as a reading, because an average of zero may be what a car sends before it has moved. A negative number also counts, since recovered energy could plausibly produce one. NaN differs from the marker too, so hasPowerConsumption returns true for it and it is printed as NaN; hiding it would cover up a faulty sender. An actual consumption equal to the smallest positive float is not a realistic figure, so the overlap between marker and data costs nothing.

In toString I replace only the consumption part. When a reading exists it goes through String.valueOf, which gives the same characters as plain concatenation, so 15.5 still prints as 15.5. When none exists the text reads mPowerConsumption=unset. That is a visible change for anyone who parses this string, but the odd key mChargeReaminTime suggests it is meant for logs. I leave that key alone, as it has nothing to do with this need.

The integer readings have a related ambiguity: evRange, for one, starts at 0, which could equally be a real range. I do not extend the idea to them, because there is no value that separates the two meanings without changing what is sent. The comments do need attention, though. The one beside readFloat should now point to the proper test, and the header should say that an unset consumption travels as its default with no flag of its own, so that nobody later adds one or alters the marker lightly.

A test should pin down that a new Odometer has no consumption, still holds Float.MIN_VALUE in the field, returns the substitute, and prints unset. It should repeat the first check after a trip through a Parcel, which is the case that matters most in use. Then 15.5f, 0f and a negative value should each count as readings, come back unchanged whatever substitute is given, and print as the plain number.

@@ -3,6 +3,9 @@
  * parcel order is canTravelMileage, beenTravelingMileage, evCruisingRange, evRange,
  * powerConsumption, chargeRemainTime. This differs from the declaration order, so both methods
  * must keep that exact sequence.
+ *
+ * A powerConsumption that was never filled in travels as POWER_CONSUMPTION_UNSET. The parcel has
+ * no separate flag for it, so that value must not change on one side only.
  */
 package com.rallevel.autoui.manage.console.impl.btauto.carSdk;
 
@@ -10,6 +13,12 @@
 import android.os.Parcelable;
 
 public final class Odometer implements Parcelable {
+    /**
+     * Value of {@link #powerConsumption} while no reading has been filled in. It is the smallest
+     * positive float, so compare through {@link #hasPowerConsumption()} and not by sign.
+     */
+    public static final float POWER_CONSUMPTION_UNSET = Float.MIN_VALUE;
+
     /** 可行驶里程 */
     public int canTravelMileage = 0;
     /** 已行驶里程 */
@@ -21,7 +30,7 @@
     /** 纯电续航里程 */
     public int evRange = 0;
     /** 百公里平均电耗 */
-    public float powerConsumption = Float.MIN_VALUE;
+    public float powerConsumption = POWER_CONSUMPTION_UNSET;
 
     public static final Creator<Odometer> CREATOR = new Creator<Odometer>() {
         @Override
@@ -31,8 +40,9 @@
             dt.beenTravelingMileage = source.readInt();
             dt.evCruisingRange = source.readInt();
             dt.evRange = source.readInt();
-            // Float.MIN_VALUE, the field's default, is the smallest positive float, not a negative
-            // sentinel, so a test such as powerConsumption < 0 does not detect an unset value.
+            // An unset value arrives as POWER_CONSUMPTION_UNSET, the smallest positive float and
+            // not a negative sentinel, so a test such as powerConsumption < 0 does not detect it.
+            // hasPowerConsumption() does.
             dt.powerConsumption = source.readFloat();
             dt.chargeRemainTime = source.readInt();
             return dt;
@@ -44,6 +54,27 @@
         }
     };
 
+    /**
+     * Tells whether an average power consumption has been filled in. Zero and negative values
+     * count as readings; only {@link #POWER_CONSUMPTION_UNSET} does not.
+     *
+     * @return true if {@link #powerConsumption} holds a reading
+     */
+    public boolean hasPowerConsumption() {
+        // The marker is only assigned and carried, never computed, so exact comparison is safe.
+        return powerConsumption != POWER_CONSUMPTION_UNSET;
+    }
+
+    /**
+     * Reads the average power consumption, or a substitute while it is unset.
+     *
+     * @param fallback value to return when there is no reading
+     * @return the reading, or fallback if {@link #hasPowerConsumption()} is false
+     */
+    public float getPowerConsumptionOr(float fallback) {
+        return hasPowerConsumption() ? powerConsumption : fallback;
+    }
+
     @Override
     public String toString() {
         return "Odometer [mCanTravelMileage=" + canTravelMileage
@@ -51,7 +82,8 @@
                 + ", mEVCruisingRange=" + evCruisingRange
                 + ", mEVRange=" + evRange
                 + ", mChargeReaminTime=" + chargeRemainTime
-                + ", mPowerConsumption=" + powerConsumption
+                + ", mPowerConsumption="
+                + (hasPowerConsumption() ? String.valueOf(powerConsumption) : "unset")
                 + "]";
     }
 
